When several photos are picked from the album at once, the new picture steps are appended in whatever order the path map happens to iterate, not in the order the user picked them. Steps should be appended in the picking order, because step order is what the course shows.

The list variant of asynHandlePhotos hands every picked path to ImageLoadUtil.standardAndCache. It then posts the HashMap that comes back, which maps each original path to its standardized path, straight to the handler. The handler passes that map on, and the steps are appended in the map's iteration order, with indices that continue from the list size. A HashMap gives no ordering guarantee, so for a multi-photo pick the step order depends on path hashes rather than on what the user chose. The album returns its selection as a list, and that list is exactly the photoPathes argument, so the intended order is already at hand in the runnable.

Making the receiving side sort the entries would need the original list to travel along with the message. The simplest fix is to build the posted map in picking order on the executor thread. I walk photoPathes, copy each path that the result map contains into a LinkedHashMap, and then putAll the result map. The putAll only appends keys that were not already copied, because reinserting an existing key does not move it. That keeps every entry the old code would have added, including any key that does not match an input path, and puts the picked ones first in their order. LinkedHashMap is a HashMap, so the handler's cast still works. The edit path already looks up the result map by the original path, so keying by original path is probably how standardAndCache behaves.

Edge cases: a null result map is posted as null, as it is today, and the handler already skips it. A path that is missing from the result is not added with a null standardized path; it is left out, the same as before. Duplicate picks collapse into one entry, as they already did. The camera branch sends a single path and is unaffected. The method's doc comment needs to mention the order, and the import needs adding.

Example: with 4 existing steps, picking a.jpg, b.jpg and c.jpg today may give c.jpg index 4, a.jpg index 5 and b.jpg index 6, depending on hashing. After the fix they get indices 4, 5 and 6 in that order. A test should pin down that a three-photo pick yields steps in selection order.

@@ -61,6 +61,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -831,7 +832,8 @@
 
 	/**
 	 * Standardizes every picked photo in one call and posts the whole original-to-standardized
-	 * path map to the handler, which appends the steps. An empty or null list starts nothing.
+	 * path map to the handler, which appends the steps. The posted map iterates in the order the
+	 * photos were picked. An empty or null list starts nothing.
 	 */
 	private void asynHandlePhotos(final List<String> photoPathes) {
 		if (null != photoPathes && 0 != photoPathes.size()) {
@@ -842,9 +844,21 @@
 				public void run() {
 					HashMap<String, String> resultPathes = ImageLoadUtil.standardAndCache(mContext,
 							photoPathes, course.getCourseUserID());
+					// The steps are appended in map order, so the result is rebuilt in picking
+					// order. Entries keyed by anything else keep their place after those.
+					HashMap<String, String> orderedPathes = null;
+					if (null != resultPathes) {
+						orderedPathes = new LinkedHashMap<String, String>();
+						for (String photoPath : photoPathes) {
+							if (resultPathes.containsKey(photoPath)) {
+								orderedPathes.put(photoPath, resultPathes.get(photoPath));
+							}
+						}
+						orderedPathes.putAll(resultPathes);
+					}
 					Message obtainMessage = myHandler.obtainMessage();
 					obtainMessage.what = COMPLETE_HANDLE_PHOTOS_ADD;
-					obtainMessage.obj = resultPathes;
+					obtainMessage.obj = orderedPathes;
 					myHandler.sendMessage(obtainMessage);
 				}
 			};
